Every shared value in this class starts out null, and reading an unassigned Float in arithmetic fails with a bare NullPointerException that does not say which field was missing. The same goes for the layout and table arrays. Nothing shows which values have been set, what they hold, or what shape each array has, even though the comments warn that inner arrays may be ragged. Callers should be able to ask, at start-up or when something goes wrong, which fields are still unassigned. They should also be able to get a readable line for any one field and a full dump for logs.

The class is a bag of public static fields: 192 boxed Float values and a few dozen int[][] and int[][][] arrays. None of them has an initializer. The header comment says this outright: some other code has to assign each field before anything reads it. The Float block comment gives the failure mode. While scale is null, float x = 2f * scale throws NullPointerException. That exception names no field. With this many similarly named values (alphaFactor, alphaWeight, alphaRatio, alphaLevel and so on), tracking down which assignment was skipped means guessing or stepping through in a debugger.

The arrays have a quieter version of the same problem. The layout comment warns that inner arrays may differ in length and that walking code should check each level. Nothing lets a maintainer see what a layout actually holds at run time. A ragged table or a null inner row only shows up later as an ArrayIndexOutOfBoundsException or another NullPointerException somewhere in the walking code.

What is missing is a way to look at the shared state without tripping over it. I want three things. First, a list of the fields that are still null. Second, a one-line description of any single field by name. Third, a full report that can go into a log in one call. All of this belongs in this class, because the class is the only place that knows the whole set of fields. A caller outside would have to list every name by hand and keep that list in step with the declarations.

The obvious alternative is to write these helpers by listing the fields explicitly, one check per field. With this many declarations, such a list would fall out of date the first time someone adds a field. Reflection over BoardRenderer.class.getDeclaredFields() covers every field automatically. It also reads values through Field.get, which returns the boxed Float or the array reference as an Object. Nothing is unboxed, so the diagnostic cannot itself throw the NullPointerException it is meant to explain. The fields are public, so Field.get should never raise IllegalAccessException. I still have to handle the checked exception. I wrap it in an IllegalStateException that names the field rather than swallow it.

Reflection makes no promise about the order of getDeclaredFields. A field comment already says declaration order carries no meaning. So I sort by field name, which keeps the list and the report stable from one run to the next and easy to diff between two logs. I filter to public static fields whose type is exactly Float, int[][] or int[][][], and skip synthetic fields. That way anything a tool injects into the class, such as a coverage probe array, is left out of the report.

For a single field, the description takes one of three forms. An unassigned field reads "scale: null". An assigned Float reads "scale = 1.5", using the Float's own string form, so NaN and -0.0 print as they are. This matters because the comments point out that equals and plain float comparison disagree on exactly those values. An array is described by its shape. An unknown name gives "no such field" rather than an exception, since the lookup is typically typed by hand while debugging.

The shape is the part that needs care. I walk the array recursively. An int[] level contributes its length in brackets. An outer level contributes its length, followed either by the single shape shared by all of its elements or, if they differ, by each element's shape in braces. A null inner array prints as null and forces the braced form, so it cannot hide inside a uniform-looking shape. With kiloLayout set to new int[2][3][4], the description is "kiloLayout [2][3][4]", which matches the example in the layout comment. With alphaTable set to new int[][] { {1}, {1, 2} }, it is "alphaTable [2]{[1], [2]}", which shows the raggedness the comment warns about. An empty outer array stops at its own length. For example, new int[2][0][] gives "[2][0]", because each inner int[0][] prints as "[0]" and the two agree.

Take two examples side by side. Today, with scale unassigned, describing anything is impossible and 2f * scale throws with no field name. Under the new code, scale appears in the unassigned list and describe("scale") returns "scale: null". The failing arithmetic still throws exactly as before. After a start-up routine sets scale = 1.5f, the name drops out of the unassigned list and the description becomes "scale = 1.5".

Nothing about the existing fields changes. They keep their names, types, visibility and null defaults. No read or write of them behaves differently, so any code assigning or reading them through the class name compiles and runs as before. The new members are static methods plus private helpers. The class still has only the implicit constructor, and instances still carry no state.

Several comments become false or incomplete and need mending. The header says the class has no methods of its own; it now has the diagnostic methods, though still no initializers. The Float comment should say that the exception does not name the field and point to the unassigned list. The comment about fields being settable back to null should mention that the report picks that up. The layout comment should point to describe for seeing the actual per-level lengths. The imports for Field, Modifier, ArrayList, Collections, Comparator and List have to be added after the package line.

One edge case is concurrency. The fields are plain statics without volatile. A report taken on one thread while another is still assigning may see a mix of old and new values. That is acceptable for a diagnostic, and it is no worse than any other reader of these fields. I do not add locking, because writers elsewhere would not take the lock anyway.

I use an anonymous Comparator and explicit generic type arguments rather than lambdas or the diamond. I cannot be sure which language level the build targets, and the file's plain style gives no hint of newer syntax.

A test should pin down several things. On a fresh class, unassignedFields contains every Float and array field and is sorted by name. After assigning scale and kiloLayout, those two disappear from it. describe returns "scale = 1.5", "kiloLayout [2][3][4]" and the braced ragged form for a table with differing rows. A null inner row prints as null. describe on an unknown name returns the "no such field" text. The report has exactly one line per shared field. Each test should reset the fields it touches to null afterwards, since the state is global.

@@ -1,20 +1,30 @@
 /*
  * Holds a flat set of public static values shared across the program: boxed Float numbers and int
- * arrays of two or three dimensions, with no initializers or methods of its own. Every field
- * starts as null because no declaration gives it a value, so some other code has to assign a field
- * before anything reads it. Readers and writers meet only through these static references, so an
- * assignment made anywhere is seen by later reads of that field through this class.
+ * arrays of two or three dimensions, with no initializers of their own. Every field starts as null
+ * because no declaration gives it a value, so some other code has to assign a field before
+ * anything reads it. Readers and writers meet only through these static references, so an
+ * assignment made anywhere is seen by later reads of that field through this class. The only
+ * methods are diagnostics that report which fields are still null and what the others hold.
  */
 package app.game;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * All members are static, so instances carry no state; the fields are reached through the class
- * name, and the implicit constructor only creates an empty object.
+ * name, and the implicit constructor only creates an empty object. The static methods
+ * unassignedFields, describe and report read the fields by reflection for logging.
  */
 public class BoardRenderer {
    /**
     * Each Float here is a reference, not a primitive; using it in float arithmetic unboxes it, so
-    * float x = 2f * scale throws NullPointerException while scale is still null.
+    * float x = 2f * scale throws NullPointerException while scale is still null. That exception
+    * does not name the field; unassignedFields lists every field that has not been set yet.
     */
    public static Float alphaFactor;
    public static Float bravoFactor;
@@ -109,7 +119,8 @@
    public static Float zuluRatio;
    /**
     * The fields are public and not final, so any code can replace a value at run time, including
-    * setting it back to null, which makes later unboxing reads fail again.
+    * setting it back to null, which makes later unboxing reads fail again; report shows such a
+    * field as null again.
     */
    public static Float alphaLevel;
    public static Float bravoLevel;
@@ -236,7 +247,8 @@
    /**
     * Each layout stays null until assigned; once allocated, for example as new int[2][3][4], it
     * holds 24 ints that all start at 0. Inner arrays may differ in length, so code walking one
-    * should check each level's length rather than assume a fixed shape.
+    * should check each level's length rather than assume a fixed shape. describe prints the
+    * lengths actually present at each level.
     */
    public static int[][][] kiloLayout;
    public static int[][][] limaLayout;
@@ -286,4 +298,115 @@
    public static int[][] quebecTable;
    public static int[][] romeoTable;
 
+   /**
+    * Names every Float and int array field that is still null, sorted by name so the result does
+    * not depend on the order reflection returns fields in. Values are never unboxed here, so the
+    * check itself cannot throw NullPointerException.
+    */
+   public static List<String> unassignedFields() {
+      List<String> names = new ArrayList<String>();
+      for (Field field : sharedFields()) {
+         if (readField(field) == null) {
+            names.add(field.getName());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Describes one field by name: "scale: null" while unassigned, "scale = 1.5" for a Float, and
+    * the length of each level for an array, such as "kiloLayout [2][3][4]". Levels whose inner
+    * arrays differ are listed one by one in braces, and a null inner array shows as null.
+    */
+   public static String describe(String name) {
+      Field field;
+      try {
+         field = BoardRenderer.class.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+         return name + ": no such field";
+      }
+      if (!isShared(field)) {
+         return name + ": not a shared value";
+      }
+      Object value = readField(field);
+      if (value == null) {
+         return name + ": null";
+      }
+      if (value instanceof Float) {
+         return name + " = " + value;
+      }
+      return name + " " + shapeOf(value);
+   }
+
+   /**
+    * Describes every field, one line each in name order, for logging the whole shared state.
+    */
+   public static String report() {
+      StringBuilder out = new StringBuilder();
+      for (Field field : sharedFields()) {
+         out.append(describe(field.getName())).append('\n');
+      }
+      return out.toString();
+   }
+
+   private static List<Field> sharedFields() {
+      List<Field> fields = new ArrayList<Field>();
+      for (Field field : BoardRenderer.class.getDeclaredFields()) {
+         if (isShared(field)) {
+            fields.add(field);
+         }
+      }
+      Collections.sort(fields, new Comparator<Field>() {
+         public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+         }
+      });
+      return fields;
+   }
+
+   private static boolean isShared(Field field) {
+      int modifiers = field.getModifiers();
+      Class<?> type = field.getType();
+      return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !field.isSynthetic()
+            && (type == Float.class || type == int[][].class || type == int[][][].class);
+   }
+
+   private static Object readField(Field field) {
+      try {
+         return field.get(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("cannot read " + field.getName(), e);
+      }
+   }
+
+   private static String shapeOf(Object array) {
+      if (array == null) {
+         return "null";
+      }
+      if (array instanceof int[]) {
+         return "[" + ((int[]) array).length + "]";
+      }
+      Object[] inner = (Object[]) array;
+      String head = "[" + inner.length + "]";
+      if (inner.length == 0) {
+         return head;
+      }
+      String first = shapeOf(inner[0]);
+      boolean uniform = inner[0] != null;
+      for (int i = 1; uniform && i < inner.length; i++) {
+         uniform = first.equals(shapeOf(inner[i]));
+      }
+      if (uniform) {
+         return head + first;
+      }
+      StringBuilder parts = new StringBuilder(head).append('{');
+      for (int i = 0; i < inner.length; i++) {
+         if (i > 0) {
+            parts.append(", ");
+         }
+         parts.append(shapeOf(inner[i]));
+      }
+      return parts.append('}').toString();
+   }
+
 }
